The debugging screen can add a second widget from a typed URL, but after that the widget is cut off from the rest of the screen. The JSON sent from the edit box reaches only the first widget, the registered event names are never applied to the second, and after the screen is recreated the second one is not picked up again. Please let the second widget take part: it should receive sent data, report the same registered events in messages that can be told apart from the first widget's, and keep working after recreation.

The screen exists so that someone can push data into a widget and watch what it reports. For the first widget that works in both directions. For the second one, the button handler builds a fragment from the typed URL, gives it a transparent background, adds it under the tag "mmp_widget2" and stops there. Nothing in that block connects it to the edit box or to the event list, so a page with two widgets can be looked at but only half of it can be exercised.

The causes sit in three separate spots. The send handler calls sendData on widgetFragment alone. The event registration listens to one widget, as its comment says. And secondWidgetFragment is looked up only when the add button is pressed, so at creation time nothing restores it, although the fragment manager can already hold that fragment after a recreation, just as it does the first one.

I start with recreation, because the other two parts depend on the field being right. Right after the first widget is settled in onCreate, I look up "mmp_widget2" and store the result. If it is there, I also make its container visible, because the add handler has to do the same when it first uses that container, which tells me the layout probably starts with it hidden. If nothing is found the field is null, which is what it is on a fresh start anyway.

I leave the lookup inside the add handler as it is. I could test the field there instead, now that onCreate fills it, but the tag lookup asks the fragment manager what it really holds at the moment of the press. Replacing it would change how the button behaves should the fragment ever leave the manager, and this work has no need of that.

For sending, the handler parses the text once and then passes the converted result to the first widget and, when it exists, to the second. I convert the JSON object separately for each call, so that I do not hand the same converted object to two widgets, either of which might keep or alter it. With {"count":2} in the box and both widgets on screen, only the first widget gets the data today; with the new lines each gets its own conversion. With [1,2] the JSONObject constructor throws before either call, so the exception message appears and neither widget receives anything, as is the case for the first one now.

I did consider a way to pick the target widget for each send. That needs a new control in the layout or a hidden gesture, and the screen has one box and one button for sending data. Sending to both is the plain reading of that button. The cost is that data meant only for the first widget also reaches the second when one has been added, which is a visible change, and the request asks for it.

For events, the names have to reach the second widget at two different moments: when the list is applied while the widget is already there, and when the widget is added after the list has been applied. I therefore keep the last applied names in a field, registeredEvents, and have one small method, registerSecondWidgetEvents, that both moments use. It returns at once when there is no second widget, so applyRegisteredEvents can call it every time without a check of its own.

The alternative for the second moment is to read the stored string again in the add handler and run the whole applyRegisteredEvents. That would register the first widget a second time merely because another one was added, and I would rather not touch it. The field holds a copy of the set rather than the set handed to the first widget, so the two fragments do not share a mutable collection.

The message needs a label. If both widgets reported through the same text, a tap event from either would look identical, and the reader of the message could not say which one fired. The first widget's text stays "event: " followed by the name and data. The second uses "second widget event: ". Take the stored value " tap, ,load", which yields tap and load. Today, a tap from the second widget with data {"id":1} has no listener from this screen. Afterwards it shows as second widget event: tap, {"id":1}, while the first widget's tap still shows as event: tap, {"id":1}.

Order matters in two places. The lookup in onCreate has to come before the applyRegisteredEvents call, or a restored widget would miss its registration; the comment above that call speaks only of widgetFragment, so I extend it to both. In the add handler I register straight after commit, when the fragment is probably not attached yet. The first widget is in the same position on a fresh creation, since its events are also registered in onCreate soon after its own commit, so I expect registerEvents to cope, but it still has to be checked for this fragment.

Two things I leave to the first widget on purpose. The back button goes on navigating that one only, because a single button with two targets would be ambiguous. The second widget also receives no initial data, since its content comes from the URL the user types, and anything further can now be sent to it by hand.

The existing test already dispatches paid and other to the first widget and reads the first page of the second, and those expectations hold. New cases should add a second widget after names are stored and check that a dispatch of a listed name to it is accepted and an unlisted one is not, then do the same with names registered after it was added. Another should recreate the activity with both widgets present and check that secondWidgetFragment is set, its container is visible and a listed event is still accepted. A last one should press send with a valid object and see it arrive at both.

@@ -34,6 +34,10 @@
 public class MMPWidgetContainerActivity extends BaseActivity {
     public WidgetFragment widgetFragment;
     public WidgetFragment secondWidgetFragment;
+
+    // The event names applied last. A second widget can be added long after they were applied, and
+    // it takes them from here.
+    private Set<String> registeredEvents = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.widgetContainer, widgetFragment, "mmp_widget").commit();
         }
 
+        // A second widget added before recreation is also held by the fragment manager. It is
+        // picked up here so that it gets sent data and events again, and its container is shown
+        // as it was when the widget was added. On a fresh start there is none.
+        secondWidgetFragment = (WidgetFragment) getSupportFragmentManager().findFragmentByTag("mmp_widget2");
+        if (secondWidgetFragment != null) {
+            findViewById(R.id.secondWidgetContainer).setVisibility(View.VISIBLE);
+        }
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +117,11 @@
                         // array or invalid text shows the exception message, and nothing is sent.
                         JSONObject data = new JSONObject(dataEditText.getText().toString());
                         widgetFragment.sendData(JsonUtils.convert(data));
+                        if (secondWidgetFragment != null) {
+                            // Converted separately, so the two widgets are not handed the same
+                            // converted object.
+                            secondWidgetFragment.sendData(JsonUtils.convert(data));
+                        }
                     } catch (JSONException e) {
                         MessageUtils.show(e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
@@ -112,8 +129,9 @@
             }
         });
 
-        // This must run after widgetFragment is assigned above, since applyRegisteredEvents calls
-        // it. With nothing stored, an empty set is still registered along with the listener.
+        // This must run after widgetFragment and secondWidgetFragment are assigned above, since
+        // applyRegisteredEvents calls the first and, if it was restored, the second. With nothing
+        // stored, an empty set is still registered along with the listener.
         applyRegisteredEvents(getPrefs().getString("mmpDebug_registeredWidgetEvent", null));
 
         final EditText eventEditText = findViewById(R.id.eventEditText);
@@ -147,6 +165,8 @@
                         args.putString("backgroundColor", "#00000000");
                         secondWidgetFragment = WidgetFragment.newInstance(Uri.parse(url), args);
                         getSupportFragmentManager().beginTransaction().add(R.id.secondWidgetContainer, secondWidgetFragment, "mmp_widget2").commit();
+                        // The names were applied before this widget existed, so it has to catch up.
+                        registerSecondWidgetEvents();
                     }
                 }
             }
@@ -160,7 +180,8 @@
     /**
      * Splits on commas, trims each name and drops blanks, so " tap, ,load" yields {tap, load};
      * duplicates collapse in the set. Each event the widget reports comes back as a message
-     * showing its name and data.
+     * showing its name and data. The names are also kept for the second widget and registered on
+     * it right away if it is already there.
      */
     private void applyRegisteredEvents(String eventNames) {
         if (PatchProxy.isSupport(new Object[]{eventNames}, this, changeQuickRedirect, false, "8d2f798133263193f58f155fd04df354", 4611686018427387904L)) {
@@ -187,6 +208,27 @@
                 MessageUtils.show("event: " + event + ", " + data);
             }
         });
+
+        // A copy, since the first widget has been handed the other set.
+        registeredEvents = new HashSet<>(events);
+        registerSecondWidgetEvents();
+    }
+
+    /**
+     * Registers the names applied last on the second widget, and does nothing while there is no
+     * such widget. Its messages carry their own label, so an event can be told apart from one of
+     * the same name reported by the first widget.
+     */
+    private void registerSecondWidgetEvents() {
+        if (secondWidgetFragment == null) {
+            return;
+        }
+        secondWidgetFragment.registerEvents(registeredEvents, new WidgetFragment.EventListener() {
+            @Override
+            public void onEvent(String event, String data) {
+                MessageUtils.show("second widget event: " + event + ", " + data);
+            }
+        });
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
